The logger specs screen keeps no memory of what it last loaded. After a node is shown, nothing can tell whether the user has since changed the form, and edits cannot be thrown away short of re-selecting the node. The screen should be able to report whether the form differs from what was last loaded or saved, and to put the form back to that state on request. Saving should count as the new starting point. A node with no specs should also get the same scroll pane refresh that a node with specs gets today.

Today populate does everything in one pass. It clears every SpecComponent of the main tier and redraws with populateGUI and setTab. Then it looks at the node's data set, and if that set holds non-blank specs text it reads the text through readFile and redraws again. Only on that last path does it call revalidate and repaint on the scroll pane. The text that was shown is not kept anywhere. outputXML later writes the GUI through writeFile into a StringWriter and hands the text to the data set. So the class knows how to turn text into a form and a form into text, but it never compares the two.

That is the gap. A screen that edits one node's logger specs usually needs to answer "did the user change anything?" before switching nodes or closing, and "undo my edits" is the natural follow-up. Both need a baseline. Both can be built from what this class already does, so this class is where they belong.

I want the baseline to be the GUI written out through writeSpecs (the writeFile path), captured right after loading. I do not want the raw text from the data set. The spec file probably does not round-trip text byte for byte. Spacing, comments, ordering or defaults may differ between what was stored and what writeFile produces. Comparing the current GUI output against the raw stored text would then report a change the moment a node is shown. If I compare writer output against writer output, any such normalisation cancels out, and only real edits in the GUI make the two strings differ. So isModified writes the current form and compares it with baselineSpecs.

Revert needs something different. It must restore the form, and the natural way is to feed readFile the same text that populate fed it. So I keep a second field, loadedSpecs, holding the text that was loaded: the data set's specs, possibly null or blank. Revert then just runs the loading path again with that text. That reproduces exactly what populate showed, including the blank-form case.

To make populate and revert share one path, I move the clear-read-redraw sequence into a private loadSpecs(String). I keep the present order. It clears all components and redraws, then reads and redraws again only when the text is non-null and not blank after trim. I do not fold the two redraws into one. The first populateGUI may matter for how readFile sees the tier, and I cannot show that dropping it is safe. populate itself shrinks to extracting the specs text. It keeps the assert and the cast to LoggerSpecsDataSet, so a wrong data set type still fails the same way. A null data set or null specs both reach loadSpecs as null.

The redraw becomes its own small helper. It calls populateGUI and setTab, then revalidate and repaint. That means the blank path now also revalidates the scroll pane. That is intended and is named in the task. Today, going from a node with a long form to one with no data set clears the panel without telling the scroll pane. Its scroll range can then still reflect the old size. The old comment about revalidating "after reading" becomes the helper's description, widened to cover every path.

I also pull the StringWriter and PrintWriter handling out of outputXML into a private writeSpecs(). isModified, loadSpecs, setMediator and outputXML all need that text, and four copies of the same three lines would drift apart. I add a flush on the PrintWriter before reading the buffer. A PrintWriter over a Writer without autoflush passes writes straight through, so this changes nothing today. It does make the helper safe if writeFile ever buffers.

outputXML keeps its contract. The text still comes from the GUI, the cast to LoggerSpecsDataSet stays, setLogrSpecs and writeData run in the same order on the same text, and the data set still receives exactly what writeFile produced. The one addition is that after writeData returns, both loadedSpecs and baselineSpecs become the saved text. A save is the point where the form and the stored data agree, so the form should stop counting as modified, and revert should go back to what was saved rather than to what was loaded before. I set the baseline after writeData, not before. If writing throws, the form correctly stays marked as modified.

setMediator creates a fresh logr_specs each time, so any old baseline is meaningless after it runs. I reset loadedSpecs to null and take baselineSpecs from the blank spec file. A newly wired screen then reports unmodified, and revert shows a blank form. I update its javadoc to say so. The existing note that getComponent returns null until this runs stays true.

Edge cases. Calling isModified or revert before setMediator fails on the null specFile, as populate, setEnabled and validate already do. I do not add a guard there. Revert on a screen that was populated from a node with whitespace-only specs calls loadSpecs with that whitespace. That fails the trim test, so the form is cleared and redrawn, the same as the original populate. validate, getData, createDataSet and setEnabled do not touch the baseline. Enabling or disabling components is not an edit, and getData builds a data set from the screen info without saving anything.

A worked example. Suppose a node's data set holds specs "   ". Today populate clears the form, redraws, sees the blank text after trim and returns without revalidating. Afterwards populate does the same clearing and redraw, also revalidates the pane, stores "   " as loadedSpecs and stores the writer's output of the blank form as baselineSpecs, so isModified is false. If the user types into a field, writeSpecs now yields different text and isModified is true. revert reloads "   ", which clears the form again, and the baseline is taken again, so isModified is false.

Second example. A node holds specs text S that writeFile would render as S′, which may differ from S. After populate, loadedSpecs is S and baselineSpecs is S′. isModified compares S′ with S′ and gives false, where a comparison against S could have given true. The user edits a field and saves through outputXML. The data set receives the new text T, and both fields become T. isModified is false again, and revert reads T back in rather than S.

A test should pin down a few things: that isModified is false right after populate for both a real specs text and a null data set, that it turns true after changing a component, and that revert restores the loaded values and clears the flag. It should also check that outputXML still hands setLogrSpecs the writer's text and leaves isModified false. A last check should confirm that populating a node with no data set after one with specs leaves every component cleared, as before.

@@ -24,10 +24,15 @@
 {
 	private logr_specs specFile;
 	private JComponent component;
+	/** Specs text last loaded into the form or saved from it; null when the form was left blank. */
+	private String loadedSpecs;
+	/** Form contents, as the spec file writes them, right after the last load or save. */
+	private String baselineSpecs;
 
 	/**
 	 * Builds a new spec file and scroll pane on every call, so getComponent returns null until
-	 * this has run at least once.
+	 * this has run at least once.  It also resets the baseline used by isModified and revert to
+	 * the blank form.
 	 */
 	public void setMediator(Mediator mediator)
 	{
@@ -37,6 +42,8 @@
 		component = new JScrollPane(specFile.getMainTier().getPanel(),
 			JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
 			JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+		loadedSpecs = null;
+		baselineSpecs = writeSpecs();
 	}
 
 	/** Get component */
@@ -48,30 +55,43 @@
 	/** Populate data */
 	public void populate(DataNode dataNode)
 	{
-		// Clear and redraw before checking the data set, so a node with no data set or empty specs
-		// shows a blank form instead of the previous node's values.
+		DataSet dataSet = dataNode.getDataSet();
+		String specs = null;
+		if (dataSet != null)
+		{
+			assert (dataSet instanceof LoggerSpecsDataSet);
+			specs = ((LoggerSpecsDataSet) dataSet).getLoggerSpecs();
+		}
+		loadSpecs(specs);
+	}
+
+	/**
+	 * Show the given specs text in the form and make it the baseline for isModified and revert.
+	 * The form is cleared and redrawn first, so null or whitespace-only text, like a node with no
+	 * data set, shows a blank form instead of the previous node's values.
+	 */
+	private void loadSpecs(String specs)
+	{
 		for (SpecComponent sc : specFile.getMainTier().getSpecComponents())
 			sc.clear();
+		redraw();
+		if (specs != null && !specs.trim().isEmpty())
+		{
+			specFile.readFile(new BufferedReader(new StringReader(specs)));
+			redraw();
+		}
+		loadedSpecs = specs;
+		baselineSpecs = writeSpecs();
+	}
+
+	/**
+	 * Push the spec data into the panel, and revalidate on every path so the scroll pane picks
+	 * up any size change in the redrawn panel, including when it is left blank.
+	 */
+	private void redraw()
+	{
 		specFile.getMainTier().populateGUI();
 		specFile.getMainTier().setTab();
-
-		DataSet dataSet = dataNode.getDataSet();
-		if (dataSet == null)
-			return;
-
-		assert (dataSet instanceof LoggerSpecsDataSet);
-		LoggerSpecsDataSet logger = (LoggerSpecsDataSet) dataSet;
-		// Null or whitespace-only specs text leaves the form cleared.
-		if (logger.getLoggerSpecs() == null || logger.getLoggerSpecs().trim().isEmpty())
-			return;
-
-		BufferedReader br = new BufferedReader(new StringReader(
-			logger.getLoggerSpecs()));
-		specFile.readFile(br);
-		specFile.getMainTier().populateGUI();
-		specFile.getMainTier().setTab();
-		// Revalidate after reading, so the scroll pane picks up any size change in the redrawn
-		// panel.
 		component.revalidate();
 		component.repaint();
 	}
@@ -101,6 +121,26 @@
 	}
 
 	/**
+	 * Tell whether the form differs from what the last populate or save left in it.  Both sides
+	 * are compared as the spec file writes them, so formatting differences in the stored text
+	 * do not count as changes.
+	 * @return true if the user has changed the form since then
+	 */
+	public boolean isModified()
+	{
+		return !writeSpecs().equals(baselineSpecs);
+	}
+
+	/**
+	 * Discard changes made since the last populate or save, showing that specs text again.  If
+	 * nothing has been loaded or saved yet, the form is cleared.
+	 */
+	public void revert()
+	{
+		loadSpecs(loadedSpecs);
+	}
+
+	/**
 	 * Get a new data set based on the information in the current GUI.  This
 	 * is necessary when a save operation occurs.
 	 * @param dataSet most recent data set
@@ -137,14 +177,25 @@
 	 */
 	public void outputXML(DataSet dataSet, PrintWriter pw)
 	{
-		// Generate specs file
+		// The specs text comes from the current GUI, not from dataSet. It is stored into the data
+		// set before writing, and the cast requires a LoggerSpecsDataSet. Once written, the saved
+		// text becomes the new baseline, so the form no longer counts as modified and revert
+		// returns to it.
+		String specs = writeSpecs();
+		LoggerSpecsDataSet dset = (LoggerSpecsDataSet) dataSet;
+		dset.setLogrSpecs(specs);
+		dset.writeData(pw);
+		loadedSpecs = specs;
+		baselineSpecs = specs;
+	}
+
+	/** Write the current GUI contents as specs file text. */
+	private String writeSpecs()
+	{
 		StringWriter sw = new StringWriter();
 		PrintWriter temp = new PrintWriter(sw);
-		// The specs text comes from the current GUI, not from dataSet. It is stored into the data
-		// set before writing, and the cast requires a LoggerSpecsDataSet.
 		specFile.writeFile(temp);
-		LoggerSpecsDataSet dset = (LoggerSpecsDataSet) dataSet;
-		dset.setLogrSpecs(sw.getBuffer().toString());
-		dset.writeData(pw);
+		temp.flush();
+		return sw.getBuffer().toString();
 	}
 }
